Reordering entries in the dialog's string list hits a dead end at both ends. Pressing "up" on the first entry or "down" on the last does nothing, so getting an item from the top to the bottom takes one click per row it has to pass. Some screens need the list to behave as a cycle, where moving past an end carries the item round to the other end. Everything else should stay as it is: the other entries keep their relative order, and screens that want today's stop-at-the-end behaviour must keep it without any change.

Today the listener does one of two swaps. With `label` 0 it swaps the item at `position` with the one above, but only when `position >= 1`. With any other label it swaps with the one below, but only when `position < arrayList2.size() - 1`. When those guards fail, nothing happens: the list is untouched and `notifyDataSetChanged` is not called. So an edge item can never travel past its own end, and the click is silently ignored.

I want an opt-in wrap-around mode. The listener is built in the adapter with four arguments, and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The new value goes in a public final field next to the others, which matches how `label`, `data`, `position` and `adapter` are exposed. Adding a label value such as 2 for "up with wrap" would be the other route the class suggests, but the header comment promises that any non-zero label moves down. A caller relying on that would change behaviour, so a separate flag is safer.

The next question is what "wrap" means for the list. One option is to swap the first and last items. That would be the natural extension of the existing swap code, but it also moves the last item to the top, which the user did not ask for. For ["a","b","c"] it would give ["c","b","a"] when only "a" was meant to move. I prefer a rotation. Moving the first item up removes it from index 0 and appends it, so every other item shifts up one place and keeps its order. Moving the last item down removes it from the end and inserts it at index 0. For ["a","b","c"], clicking up on position 0 with wrapping on gives ["b","c","a"], and clicking down on position 2 gives ["c","a","b"]. With wrapping off, both clicks still leave ["a","b","c"] alone, as today.

The wrap branches sit as `else if` after the existing swap blocks, so the swap paths are untouched. The new path only runs when the normal guard failed, the flag is set, and the position is exactly the relevant end: 0 for up, `size() - 1` for down. Both also require `size() >= 2`. A single-item list has nothing to rotate past, and calling `remove` on an empty list would throw. I cast the removed element to `String` as the swap code does, so the list's strings-only contract is enforced the same way on both paths. Each wrap branch ends with `notifyDataSetChanged`, for the same reason the swap comment gives: more than one row changes, here every row.

A position past the end is left as it is. With wrapping on, a position of `size()` or more fails the down guard and matches neither end, so down still does nothing, while up still enters the swap branch as it does today. Up with a position of 0 on an empty list also does nothing, because of the size check. The header comment describes the label semantics, so I extend it with a sentence on the optional wrapping. Otherwise it would no longer describe everything the class does.

Tests should cover these cases with wrapping on:
- up on position 0 of a three-item list rotates to ["b","c","a"];
- down on the last position rotates to ["c","a","b"];
- a single-item list is unchanged;
- a middle position still just swaps with its neighbour;
- the flag is off when built through the four-argument constructor, so the end clicks stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Reorders a shared list of strings on click by swapping the element at position with a neighbour,
  * then has the DialogAdapter rebind every row. label 0 swaps with the element above, and any other
- * label swaps with the one below.
+ * label swaps with the one below. When wrapAround is set, moving the first item up carries it to the
+ * bottom and moving the last item down carries it to the top; the other items keep their order.
  */
 package ui;
 
@@ -18,12 +19,18 @@
     public final ArrayList data;
     public final int position;
     public final DialogAdapter adapter;
+    public final boolean wrapAround;
 
     public MoveItemClickListener(ArrayList arrayList, int position, DialogAdapter dialogAdapter, int label) {
+        this(arrayList, position, dialogAdapter, label, false);
+    }
+
+    public MoveItemClickListener(ArrayList arrayList, int position, DialogAdapter dialogAdapter, int label, boolean wrapAround) {
         this.label = label;
         this.data = arrayList;
         this.position = position;
         this.adapter = dialogAdapter;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +51,11 @@
                     arrayList.set(this.position - 1, str);
                     // A full refresh is used because two rows change at once.
                     dialogAdapter.notifyDataSetChanged();
+                } else if (this.wrapAround && arrayList.size() >= 2 && this.position == 0) {
+                    // The first item wraps round to the bottom; the others each move up one place.
+                    String first = (String) arrayList.remove(0);
+                    arrayList.add(first);
+                    dialogAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -59,6 +71,11 @@
                     arrayList2.set(this.position, arrayList2.get(this.position + 1));
                     arrayList2.set(this.position + 1, str2);
                     dialogAdapter2.notifyDataSetChanged();
+                } else if (this.wrapAround && arrayList2.size() >= 2 && this.position == arrayList2.size() - 1) {
+                    // The last item wraps round to the top; the others each move down one place.
+                    String last = (String) arrayList2.remove(arrayList2.size() - 1);
+                    arrayList2.add(0, last);
+                    dialogAdapter2.notifyDataSetChanged();
                 }
                 break;
         }
